The discover screen always opens on the recommend tab, and the host has no way to open it on the follow tab. The fragment does not style the tab header for its first page either. It calls setCurrentItem(0) on a pager that is already on page 0, which reports no page change, so the header shows whatever the layout defines. The fragment also keeps no record of which tab the user chose. The screen should open on a tab the host can pick, keep the user's tab when its view or state is rebuilt, and show a header that matches the visible page from the start.

Today initVp builds the two page fragments, sets the adapter and installs a page-change listener whose onPageSelected forwards the position to TypeChange. It then calls discoverVp.setCurrentItem(0). TypeChange is the only code that styles the header: it shows the selected or unselected label and the indicator line for each tab. onViewCreated calls initVp with no input, so the starting page is fixed at 0. Nothing in the fragment reads savedInstanceState or its arguments.

The first gap is the initial header. A ViewPager dispatches onPageSelected only when the current item actually changes. A freshly adapted pager already sits on item 0, so setCurrentItem(0) produces no callback and TypeChange never runs for the first page. The recommend styling then depends on the visibilities declared in the layout. Those must exactly mirror case 0 of TypeChange, and nothing in this class checks that.

The second gap is the choice of starting tab. The host creates the screen through newInstance() and reuses that instance. A caller that wants the screen to open on followed content, for example after following someone, has no way to ask for it. The fix is an overload newInstance(int) that stores the requested tab in the fragment arguments. The existing no-argument newInstance stays exactly as it is, so the host's calls compile and behave as before.

The third gap is memory of the tab. The fragment instance outlives its view, and onViewCreated runs again whenever the view is rebuilt, as the comment in initVp already notes. Each rebuild forces page 0 first. Getting back to the follow tab then relies on the pager's own saved view state arriving afterwards and jumping, probably through onPageSelected. I would rather the fragment know its tab itself. TypeChange records each tab it applies in a field, selectedType. onSaveInstanceState writes that field into the bundle, and a rebuilt view starts from it directly.

The start tab is resolved in one place, resolveStartType, in a fixed order. A valid value in savedInstanceState comes first, because it reflects what the user last saw before the state was saved. Next comes the field on this same instance, which covers a view rebuilt from the back stack without a bundle. Then come the arguments from newInstance(int), and finally recommend. Every candidate goes through isValidType, so a stray value never reaches setCurrentItem.

initVp takes that start tab as a parameter. After installing the listener it calls setCurrentItem(startType, false) without animation, since a page sliding in at start-up would look odd. It then calls TypeChange(startType) directly. That explicit call closes the first gap. If the pager moves from 0 to 1, the listener also fires TypeChange(1). Applying the same visibilities twice is harmless, and both calls record the same selectedType.

I also replace setOnPageChangeListener with addOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener. The setter is deprecated. The simple listener removes the two empty overrides, leaving only onPageSelected, which is the only callback this fragment uses. Each rebuilt view comes with a new ViewPager, so adding the listener in initVp cannot stack duplicates on one pager.

TypeChange keeps its contract from the comment: types 0 and 1 style the header and any other value changes nothing. To keep that true, the default branch returns before selectedType is assigned, so an invalid position is never remembered. The six visibility calls per case collapse into applyTabState(boolean). The two cases differ only in which tab is active, and writing the mirrored visibilities once removes the chance of the two cases drifting apart. I checked the mapping against both original cases. With recommend active, the selected recommend label, its line and the unselected follow label are VISIBLE, and the other three are INVISIBLE. With follow active it is exactly the reverse.

The page indices become named constants, TYPE_RECOMMEND and TYPE_FOLLOW. They are public because callers of newInstance(int) need them. The click handlers use them too, so the pager index and the tab type visibly share one definition. The argument key and state key are private strings. They only travel inside this fragment's own bundles, so no server or stored data depends on them.

One example is the host's current call, newInstance(), with no saved state. Today the pager is set to 0, no callback fires, and the header comes from the layout. With the change, resolveStartType finds no bundle, selectedType is still NO_TYPE (-1) and there are no arguments, so it returns 0. setCurrentItem(0, false) is again silent, but TypeChange(0) runs explicitly, the header shows recommend as active, and selectedType becomes 0.

A second example is newInstance(1) on first display. Today there is no such overload, and the screen would show recommend. With the change the argument resolves to 1. setCurrentItem(1, false) fires onPageSelected(1), the explicit call applies the same state, and selectedType becomes 1. If the user then switches to recommend and the view is rebuilt from the back stack, the field holds 0. That field wins over the argument 1, so the user's choice is kept rather than the host's original request. newInstance(5) falls through isValidType and opens on recommend.

The edge cases are these. A saved bundle holding an invalid value is ignored, and the field or argument is used instead. onSaveInstanceState may run while the view is gone. It only reads the int field, so it touches no view. It writes nothing while selectedType is still NO_TYPE, so a fragment saved before its first view never stores -1. StarterFragment probably does not close off onSaveInstanceState, but calling super keeps whatever it does. The NonNull annotation needs an import from androidx.annotation, which the file already uses for Nullable.

The file-level comment describes initVp and the header flow, so it has to name the start-tab order and the direct styling call, or it would become incomplete. The other comments stay true: the fragment_list comment still describes indices as types, the onViewCreated comment still explains why initVp runs there, and the click comment still says the styling follows onPageSelected.

A test should pin down several things. With plain newInstance(), all six views are in the recommend state without any swipe. newInstance(TYPE_FOLLOW) opens on page 1 with the follow state. A bundle carrying the saved key restores that page and header. An out-of-range argument lands on recommend. After swiping to follow and destroying and recreating the view, the pager and header are on follow.

@@ -1,10 +1,13 @@
 /*
  * Hosts a two-page pager for the discover screen: page 0 shows recommended content and page 1
  * shows followed content, each a DiscoverByTypeFragment built with its index as its type. initVp
- * runs once the view exists and installs a page-change listener that passes the selected index to
- * TypeChange, which swaps the tab labels and indicator lines. Tapping a tab header only moves the
- * pager, so the header styling follows the pager through that listener. The publish header opens a
- * separate activity instead.
+ * runs once the view exists, installs a page-change listener that passes the selected index to
+ * TypeChange, which swaps the tab labels and indicator lines, and opens on a starting tab: the one
+ * kept in saved state, else the one this instance last showed, else the one passed to
+ * newInstance, else recommend. The header is styled for that tab directly, since the pager does
+ * not report a page that is already current. Tapping a tab header only moves the pager, so the
+ * header styling follows the pager through that listener. The publish header opens a separate
+ * activity instead.
  */
 package cn.com.velsalia.app.main.discover;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +40,20 @@
      */
     private final ArrayList<Fragment> fragment_list = new ArrayList<>();
     private final ArrayList<String> tab_title_list = new ArrayList<>();
+
+    /** Page index of the recommended content, and the type TypeChange shows as recommend. */
+    public static final int TYPE_RECOMMEND = 0;
+    /** Page index of the followed content, and the type TypeChange shows as follow. */
+    public static final int TYPE_FOLLOW = 1;
+    private static final String ARG_INITIAL_TYPE = "discover_initial_type";
+    private static final String STATE_SELECTED_TYPE = "discover_selected_type";
+    private static final int NO_TYPE = -1;
+
+    /**
+     * The type last applied by TypeChange. It outlives the fragment's view, so a view rebuilt
+     * from the back stack returns to the same tab; NO_TYPE until the first page is shown.
+     */
+    private int selectedType = NO_TYPE;
 
     @BindView(R.id.tvSelFollow)
     public TextView tvSelFollow;
@@ -59,26 +77,61 @@
      */
     private void TypeChange(int type) {
         switch (type) {
-            case 0:
-                tvSelRecommend.setVisibility(View.VISIBLE);
-                tvUnSelRecommend.setVisibility(View.INVISIBLE);
-                recommendDevLine.setVisibility(View.VISIBLE);
-                tvSelFollow.setVisibility(View.INVISIBLE);
-                tvUnSelFollow.setVisibility(View.VISIBLE);
-                followDevLine.setVisibility(View.INVISIBLE);
+            case TYPE_RECOMMEND:
+                applyTabState(true);
                 break;
-            case 1:
-                tvSelRecommend.setVisibility(View.INVISIBLE);
-                tvUnSelRecommend.setVisibility(View.VISIBLE);
-                recommendDevLine.setVisibility(View.INVISIBLE);
-                tvSelFollow.setVisibility(View.VISIBLE);
-                tvUnSelFollow.setVisibility(View.INVISIBLE);
-                followDevLine.setVisibility(View.VISIBLE);
+            case TYPE_FOLLOW:
+                applyTabState(false);
                 break;
-        }
-    }
-
-    private void initVp(){
+            default:
+                return;
+        }
+        selectedType = type;
+    }
+
+    /**
+     * Shows one tab as active and the other as inactive; the two states mirror each other.
+     */
+    private void applyTabState(boolean recommendActive) {
+        int activeRecommend = recommendActive ? View.VISIBLE : View.INVISIBLE;
+        int activeFollow = recommendActive ? View.INVISIBLE : View.VISIBLE;
+        tvSelRecommend.setVisibility(activeRecommend);
+        tvUnSelRecommend.setVisibility(activeFollow);
+        recommendDevLine.setVisibility(activeRecommend);
+        tvSelFollow.setVisibility(activeFollow);
+        tvUnSelFollow.setVisibility(activeRecommend);
+        followDevLine.setVisibility(activeFollow);
+    }
+
+    private static boolean isValidType(int type) {
+        return type == TYPE_RECOMMEND || type == TYPE_FOLLOW;
+    }
+
+    /**
+     * Picks the tab to open on: the saved state first, then the tab this instance last showed,
+     * then the tab passed to newInstance, and recommend when none of them holds a valid type.
+     */
+    private int resolveStartType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+            if (isValidType(saved)) {
+                return saved;
+            }
+        }
+        if (isValidType(selectedType)) {
+            return selectedType;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_TYPE, TYPE_RECOMMEND);
+            if (isValidType(requested)) {
+                return requested;
+            }
+        }
+        return TYPE_RECOMMEND;
+    }
+
+    private void initVp(int startType){
         // Cleared first because onViewCreated runs again whenever the fragment's view is
         // recreated, and appending again would duplicate the pages.
         fragment_list.clear();
@@ -93,33 +146,37 @@
         // than the activity's.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(),tab_title_list,fragment_list);
         discoverVp.setAdapter(adapter);
-        discoverVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        discoverVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 TypeChange(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-        discoverVp.setCurrentItem(0);
+        discoverVp.setCurrentItem(startType, false);
+        // setCurrentItem does not report a page that is already current, so the header is
+        // styled directly for the starting page as well.
+        TypeChange(startType);
     }
 
     public static DiscoverFragment newInstance() {
         return new DiscoverFragment();
+    }
+
+    /**
+     * Opens on the given tab, TYPE_RECOMMEND or TYPE_FOLLOW; any other value opens on recommend.
+     */
+    public static DiscoverFragment newInstance(int initialType) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @OnClick(R.id.discoverFollowLl)
     public void discoverFollowLlLlClick() {
         // Only moves the pager; the tab styling then changes through onPageSelected.
-        discoverVp.setCurrentItem(1);
+        discoverVp.setCurrentItem(TYPE_FOLLOW);
     }
 
     @OnClick(R.id.discoverPublicLl)
@@ -129,7 +186,7 @@
 
     @OnClick(R.id.discoverRecommendLl)
     public void discoverRecommendLlClick() {
-        discoverVp.setCurrentItem(0);
+        discoverVp.setCurrentItem(TYPE_RECOMMEND);
     }
 
     @Override
@@ -137,7 +194,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs here because it uses the view fields, which refer to this fragment's view and
         // cannot be used before that view is created.
-        initVp();
+        initVp(resolveStartType(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so this is safe while the view is destroyed.
+        if (isValidType(selectedType)) {
+            outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        }
     }
 
     @Override
